The retry button is meant to bring back the page the user was on, but it can reload something else. Tapping a phone, messaging or mail link, or a link to a site that opens in its own app, makes that link the retry address, so a later retry loads it inside the WebView, where it does not belong. Stepping back in the history is not followed either, so retry jumps forward again to the page the user left. Retry should reload the current page, or an ordinary page link that was tapped while offline.

The retry address lives in `lastURl`, and the only place in the navigation client that updates it is the top of `shouldOverrideUrlLoading`. There it is set to `request?.url.toString()` for every request, before anything looks at what kind of address it is, and `url` is then read back from it. The field comment describes exactly that: it holds the start address or the last address the page asked for. That definition is the root of the trouble, because what a page asks for is not always something the WebView shows.

Take a user on an ordinary page who taps `tel:100`. Today `lastURl` becomes `tel:100`, the contact branch hands the link to an outside app, and the WebView stays where it was. If the connection drops afterwards and the user presses retry, the address reloaded is `tel:100`, which a WebView cannot display as a page. With the new lines `loadsInWebView("tel:100")` is false, so `lastURl` keeps the ordinary page and retry brings that back. The dialer still gets the link, because `url` is now taken from the request rather than from the field.

Links to the listed sites are a quieter version of the same fault. The comment in that branch says they open in whatever app handles them, not inside the WebView, yet once such a link is the retry address, retry loads it in the WebView and sidesteps the rule.

The second gap is movement that does not come from a link. Suppose the user goes from page A to page B and then steps back. `lastURl` was set to B by the tap, and a history step probably does not pass through `shouldOverrideUrlLoading`, so the field still says B while A is on screen. Overriding `doUpdateVisitedHistory` closes this: the WebView reports the address as its history changes, so the field becomes A again. I prefer that to setting the field in the back handling, because it also covers steps the page makes itself through script.

I considered moving the assignment into the branch that loads a page, but that would lose a link tapped while offline, which the present comment explicitly wants to keep. The kind of address therefore has to be known before the network check. I put the contact and site conditions into small functions and let both the branches and the recording use them, so the two cannot drift apart. The prefixes stay the same, in the same order. The `intent` and `market` prefixes are also excluded from recording, since those addresses are meant for other apps too; the branches that handle them keep their own prefix tests, so those two need to be kept in step by hand.

An ordinary link tapped offline is still recorded before the network check, so retry goes to the page the user wanted. The page left on screen reported its history entry when it was opened, so it should not normally overwrite that. A load that fails midway probably reports the address that was requested, which is the right one to retry, but this is worth checking on a device. A null address from the history callback is ignored, so the field never loses its value.

The splash screen starts this activity with a plain intent, and nothing about that changes. `lastURl` keeps its name and type and still holds the start address at first. What a caller reading it would notice is that outside links no longer appear in it and that history moves do. The field comment has to say so.

Tests should pin down both halves. After passing a `tel:` request to the client, `lastURl` should be unchanged, both online and offline; after an ordinary page request offline, it should hold that page. Calling `doUpdateVisitedHistory` with an earlier address should make that address the retry target, and calling it with null should leave the field alone.

@@ -42,8 +42,9 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * Holds the start address or the last address the page asked for; the retry button reloads it,
-     * so it is set even when navigation is refused for lack of network.
+     * Holds the start address, then the page the WebView shows or was last asked to load; the retry
+     * button reloads it, so it is set even when navigation is refused for lack of network. Links
+     * meant for another app are not recorded.
      */
     var lastURl = ""
     /**
@@ -141,6 +142,29 @@
 
     }
 
+    /**
+     * Phone, messaging and mail links, which are handed to an outside app.
+     */
+    private fun isContactLink(url: String): Boolean {
+        return url.startsWith("tel:") || url.startsWith("whatsapp:") || url.startsWith("mailto:")
+    }
+
+    /**
+     * Sites that open in whatever app handles them, not inside the WebView.
+     */
+    private fun isExternalSite(url: String): Boolean {
+        return url.startsWith("http://maps.google.com/") || url.startsWith("https://www.facebook.com/") || url.startsWith("https://twitter.com/") || url.startsWith("https://www.linkedin.com/") || url.startsWith("https://www.instagram.com/") || url.startsWith("https://m.youtube.com/") || url.startsWith("https://t.me/") || url.startsWith("https://pinterest.com/")
+    }
+
+    /**
+     * Tells whether an address is a page for this WebView. It must exclude every kind of link that
+     * shouldOverrideUrlLoading sends to another app.
+     */
+    private fun loadsInWebView(url: String): Boolean {
+        return !isContactLink(url) && !isExternalSite(url) &&
+                !url.startsWith("intent") && !url.startsWith("market")
+    }
+
     fun initWebview() {
         val webSettings = findViewById<WebView>(R.id.webview).settings
         // JavaScript, DOM storage, file and content access, autoplay without a tap and windows
@@ -167,14 +191,17 @@
 
         findViewById<WebView>(R.id.webview).setWebViewClient((object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // The address is recorded before the network check, so the retry button can later
-                // reload a link that was tapped while offline.
-                lastURl = request?.url.toString()
-                val url = lastURl
+                val url = request?.url.toString()
+                // A page address is recorded before the network check, so the retry button can
+                // later reload a link that was tapped while offline. Links for other apps are left
+                // out, because retry would load them in this WebView.
+                if (loadsInWebView(url)) {
+                    lastURl = url
+                }
                 if (isNetworkConnected(this@MainActivity)) {
                     // Phone, messaging and mail links are handed to an outside app, and the
                     // WebView stays on its current page.
-                    if (url.startsWith("tel:") || url.startsWith("whatsapp:") || url.startsWith("mailto:")) {
+                    if (isContactLink(url)) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setData(Uri.parse(url))
                         try {
@@ -183,7 +210,7 @@
                             // No app for the link, e.g. whatsapp: without WhatsApp installed
                             Toast.makeText(applicationContext, "Cannot Open Link", Toast.LENGTH_LONG).show()
                         }
-                    } else if (url.startsWith("http://maps.google.com/") || url.startsWith("https://www.facebook.com/") || url.startsWith("https://twitter.com/") || url.startsWith("https://www.linkedin.com/") || url.startsWith("https://www.instagram.com/") || url.startsWith("https://m.youtube.com/") || url.startsWith("https://t.me/") || url.startsWith("https://pinterest.com/")) {
+                    } else if (isExternalSite(url)) {
                         // Links to the listed sites open in whatever app handles them, not inside
                         // the WebView.
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -246,6 +273,15 @@
                 return true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Going back, or a page changing its own address by script, brings no link request,
+                // so the retry address follows the WebView's history here.
+                if (url != null) {
+                    lastURl = url
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val pBar = findViewById<RelativeLayout>(R.id.progress)
